The local news screen fetches its list once when it opens, and after that only when the user swipes down. Someone who leaves the app and comes back an hour later still sees the old items, with no hint that they are out of date.

When the user returns to the screen and its list is at least ten minutes old, it should reload by itself. The old items should stay on screen until the new ones arrive, and should remain if that reload fails. A swipe during such a reload must not produce duplicates. Opening the screen and swiping should otherwise work as today.

The header comment states the present contract: the list is built in onViewCreated, loaded once, and fetched again on each swipe. Nothing reacts to the user coming back. If the app goes to the background and returns without the view being recreated, onViewCreated does not run again, so the items stay as old as they were. Local news goes out of date quickly, so the screen should notice this without waiting for a swipe.

To judge the age of the list, the fragment has to remember when it was filled. I keep that moment in loadedAt, a nullable Long set in onSuccess right after the items go into the adapter. Null means that the current adapter holds no finished load. I reset it where onViewCreated creates a new NoticeAdapter, because that adapter starts empty, and at the top of onRefresh, because the swipe empties the list. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

The check belongs in onResume, which runs on every return from the background. On the first opening it also runs, shortly after onViewCreated, but loadedAt is then still null, so no second request is sent beside the initial one. A fragment can also be resumed while it is hidden, and onSuccess drops a response when isVisible is false. A request sent at that point would probably be wasted, so onResume skips a hidden fragment and onHiddenChanged does the check once it is shown again.

The simplest solution would be to call onRefresh when the list is stale, but onRefresh empties the list before the request goes out. That is acceptable after a deliberate swipe. For a reload the user did not ask for, it would turn a readable list into a blank one whenever the network is down. The automatic load therefore clears the old items only in onSuccess, just before adding the new ones. If it fails, both the items and loadedAt stay as they are, so the next return tries again.

loadLocalNews is public, so I keep its name and its empty parameter list and let it delegate to a private requestNews. The parameter staleSince is null for an ordinary load, which appends exactly as now. For an automatic load it carries the loadedAt value of the list that is to be replaced. A Boolean could select between appending and replacing, but it could not tell whether the list has changed in the meantime.

That matters when a swipe overlaps an automatic reload. Suppose the automatic response arrives first: if it filled the list that the swipe had just emptied, the swipe's response would then be appended to it, and every item would appear twice. With staleSince, onSuccess compares the value with the current loadedAt and returns if they differ. The swipe has set loadedAt to null, so the automatic response is ignored and only the swipe's response is shown. In the opposite order, loadedAt already holds the newer time, and the automatic response is ignored again. The same comparison covers two automatic requests that overlap, and an automatic response that arrives after onViewCreated has created a new adapter.

Take a list of 3 items loaded when elapsedRealtime() is 1,000,000. If the user returns at 1,900,000, nothing happens today and the 3 old items stay. With the check, the age is 900,000 ms against a limit of 600,000, so a request goes out. If 5 items come back, the 3 old ones are cleared, the size becomes 5, and the call is notifyItemRangeInserted(0, 5). If the user returns at 1,300,000, the age is 300,000 ms and no request is sent. An age of exactly 600,000 ms does trigger the reload.

One further risk comes from ApiRequests.token, which is nullable and which the request needs. If the token disappeared while the app was in the background, an automatic load that requires it would throw from onResume, at a moment when the user has done nothing. I check the token before this load and skip it when it is null. Ordinary loads keep their present behaviour. A failed swipe leaves loadedAt null, so returning to the screen does not retry it; the user can swipe again, and I leave that case alone.

A test should pin down that a return before the limit sends nothing and that a return at or after it sends one request. It should also check that a failed automatic reload keeps the old items, and that a swipe during an automatic reload ends with a single copy of the items whichever response comes first. The header comment has to change as well, since "loaded once" and "Results are appended" no longer tell the whole story.

@@ -1,12 +1,14 @@
 /*
  * Shows local news items in a pull-to-refresh RecyclerView. The list is built in onViewCreated and
- * loaded once, and each swipe empties it and fetches again. Results are appended by an ApiCallback
- * whose handlers act only while the fragment is visible. The back arrow uses the same
- * LocalNewsBackClick as the documents screen.
+ * loaded, and each swipe empties it and fetches again. Results are appended by an ApiCallback
+ * whose handlers act only while the fragment is visible. When the user returns to a list that has
+ * become stale, it is fetched again too, but the old items stay until the new ones replace them.
+ * The back arrow uses the same LocalNewsBackClick as the documents screen.
  */
 package app.news2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { RefreshListBinding.inflate(layoutInflater) }
     lateinit var adapter: NoticeAdapter
 
+    // elapsedRealtime of the last successful load, or null while the current list has none.
+    private var loadedAt: Long? = null
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.root.setOnClickListener(NoOpClickListener())
         return binding.root
@@ -40,6 +49,7 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setColorSchemeColors(android.graphics.Color.BLUE, android.graphics.Color.CYAN, android.graphics.Color.GREEN)
         adapter = NoticeAdapter(OpenLocalNewsItem(this))
+        loadedAt = null
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
         // The lazy binding survives across onViewCreated calls, so this check keeps a second
@@ -48,7 +58,27 @@
         loadLocalNews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment would drop the response, so onHiddenChanged makes the check later.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Null means that the first load or a swipe is still running or has failed.
+        val loaded = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loaded < STALE_AFTER_MS) return
+        // The user did not ask for this load, so a missing token skips it instead of throwing.
+        if (ApiRequests.token != null) requestNews(loaded)
+    }
+
     override fun onRefresh() {
+        loadedAt = null
         // Clearing comes first because onSuccess appends. Otherwise a refresh would leave the old
         // items in place and add the fetched ones after them.
         adapter.items.clear()
@@ -57,18 +87,31 @@
     }
 
     fun loadLocalNews() {
+        requestNews(null)
+    }
+
+    // With null the result is appended. Otherwise staleSince is the loadedAt value of the list that
+    // the result replaces.
+    private fun requestNews(staleSince: Long?) {
         val callback = object : ApiCallback<List<LocalNews>>() {
             override fun onSuccess(data: List<LocalNews>) {
                 // If the fragment is no longer visible, the response is dropped. This keeps the
                 // adapter unchanged and avoids requireContext throwing once the fragment is
                 // detached.
                 if (isVisible) {
+                    // A swipe or another load has renewed the list since this request was sent.
+                    if (staleSince != null && staleSince != loadedAt) return
                     val listAdapter = adapter
                     val items = listAdapter.items
+                    if (staleSince != null) {
+                        items.clear()
+                        listAdapter.notifyDataSetChanged()
+                    }
                     items.addAll(data)
                     // With 3 items already present and 5 received, the size becomes 8, giving
                     // notifyItemRangeInserted(3, 5).
                     listAdapter.notifyItemRangeInserted(items.size - data.size, data.size)
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }
             override fun onStart() {
